The load-more footer can only ever show its four built-in messages: loading, nothing loaded, no more pages, and tap to load more. A screen that wants wording that fits its own content, such as a search page saying no results were found instead of the generic empty text, has no way to change them. Screens should be able to set their own text for each of the four states, and go back to the default text when they want it. A change made while that state is on screen should show at once, without waiting for the next callback.

Each of the three LoadMoreUIHandler callbacks ends by calling footerTextView.setText with a fixed string resource. showLoading uses cube_views_load_more_loading. onLoadComplete uses cube_views_load_more_loaded_empty or cube_views_load_more_loaded_no_more once hasMore is false. showClickToLoad uses cube_views_load_more_click_to_load_more. No field or parameter feeds into those calls, so a screen that embeds this footer cannot change what it says. The only option today is to subclass the footer or change the shared resources, and changing the resources would change every list in the app.

I want one optional text per state, held as a CharSequence field, where null means "use the default resource". CharSequence rather than String lets a caller pass styled text. A caller holding a resource id can pass getContext().getString(id). Passing null resets that state to its default, so there is no separate reset call to learn. I considered reading the texts from XML attributes, but that needs a declare-styleable that does not exist yet. Plain setters cover both inflated and code-built footers, and they keep this change inside the view.

To avoid repeating the null check in four places, I add a small private helper that takes the custom text and the default resource id. It calls setText(CharSequence) when a custom text is set and setText(int) otherwise. Each callback then makes one call with its own pair, so which resource belongs to which state stays exactly as it is today.

The harder part is a text that changes while its state is already on screen. If a screen calls the empty-text setter after onLoadComplete has already shown the empty message, only storing the field would leave the old words up until the next callback. So the footer needs to know which message it is showing. I add an int state with five constants: none, loading, no more, empty, and click to load. Each callback records the state as it sets the text. Each setter stores its text and redraws only when state matches its own state. That way setting the loading text never overwrites an empty message that is on screen.

In onLoadComplete, the hasMore branch hides the footer with INVISIBLE and leaves whatever text it had. I set the state to none there, because nothing readable is shown. A loading text changed while the footer is invisible is not pushed to the TextView straight away. The next showLoading applies it anyway, so nothing is lost. Setters called before any callback work the same way: state starts at none, the value is stored, and the first matching callback uses it.

Two examples. Today, onLoadComplete(handler, true, false) makes the footer visible, hides the progress bar and shows cube_views_load_more_loaded_empty. Once a screen has set its empty text to "No results", the same call shows "No results" and records the empty state. A later call to the empty-text setter with null then immediately puts cube_views_load_more_loaded_empty back, because the state still says empty. Second example: showLoading(handler) is on screen and the caller sets the loading text to "Fetching…". Today there is no such hook. With the change, the TextView reads "Fetching…" at once, and the spinner and visibility are untouched because the setter only touches the text.

Visibility and the progress bar stay exactly as they are in every callback. Only the text lines change, and they show the same defaults when no custom text has been set, so existing footers look identical. The LoadMoreUIHandler method signatures do not change, so the container that drives the footer probably needs nothing new. The existing comment about the text telling an empty result apart from a fully loaded list remains true.

The setters, like the callbacks, touch a TextView, so they are meant to run on the main thread like any other view mutation. I do not add thread handling, because the rest of the class does not have any either.

A test should pin down several things. A fresh footer shows each default resource for its callback. A custom text set before a callback is used by that callback. A custom text set while its state is showing replaces the text at once. A setter for a different state leaves the current text alone. Setting null while the state is showing brings back the default resource. After onLoadComplete with hasMore true, setting the loading text does not change the TextView until the next showLoading.

@@ -22,6 +22,22 @@
     private TextView footerTextView;
     private ProgressBar progressBar;
 
+    // Which text the footer currently shows, so that a text changed while its state is on
+    // screen is applied at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CLICK_TO_LOAD = 4;
+
+    private int state = STATE_NONE;
+
+    // Custom texts for each state; null means the default string resource is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence emptyText;
+    private CharSequence clickToLoadText;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
     }
@@ -43,11 +59,20 @@
         progressBar = (ProgressBar) findViewById(R.id.view_more_progressbar);
     }
 
+    private void showText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            footerTextView.setText(customText);
+        } else {
+            footerTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void showLoading(LoadMoreListener handler) {
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        footerTextView.setText(R.string.cube_views_load_more_loading);
+        state = STATE_LOADING;
+        showText(loadingText, R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -56,16 +81,19 @@
         if (hasMore) {
             // INVISIBLE rather than GONE keeps the footer's height, so the list does not jump
             // while more pages remain.
+            state = STATE_NONE;
             this.setVisibility(INVISIBLE);
         } else {
             this.setVisibility(VISIBLE);
             // With no more pages, the text tells an empty result apart from a list that has been
             // fully loaded.
             if (isEmpty) {
-                footerTextView.setText(R.string.cube_views_load_more_loaded_empty);
+                state = STATE_EMPTY;
+                showText(emptyText, R.string.cube_views_load_more_loaded_empty);
 
             } else {
-                footerTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                state = STATE_NO_MORE;
+                showText(noMoreText, R.string.cube_views_load_more_loaded_no_more);
             }
         }
 
@@ -75,7 +103,37 @@
     public void showClickToLoad(LoadMoreListener handler) {
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        footerTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        state = STATE_CLICK_TO_LOAD;
+        showText(clickToLoadText, R.string.cube_views_load_more_click_to_load_more);
+    }
+
+    // Each setter takes null to go back to the default text.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == STATE_LOADING) {
+            showText(loadingText, R.string.cube_views_load_more_loading);
+        }
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            showText(noMoreText, R.string.cube_views_load_more_loaded_no_more);
+        }
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            showText(emptyText, R.string.cube_views_load_more_loaded_empty);
+        }
+    }
+
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text;
+        if (state == STATE_CLICK_TO_LOAD) {
+            showText(clickToLoadText, R.string.cube_views_load_more_click_to_load_more);
+        }
     }
 
 }
